The four-argument constructor of SourceSelectLambda accepts any integer as the kind, and a() sends every value other than 0, 1 and 2 to the clearing branch. A typo or a new kind number therefore starts deleting a source's channels instead of failing. Kind 2 passed through that constructor is also wrong: it is accepted, then fails with a cast error only when the action runs. The four-argument constructor should accept only the kinds it can serve (0, 1 and 3), reject everything else when the lambda is built, and the comments should say so.

The switch in a() has explicit cases 0, 1 and 2, and a default that casts first to GuideViewModel and second to Source. It then launches a SourceChannelsClearer in the view model's scope and sets state to null. The kind comes straight from the four-argument constructor with no check. The field comment already says it: every value above 2 takes the clearing branch. That is also true of negative values, since they fall into the same default.

This is the weakest point in the class. The clearing branch is the one destructive action here, and it is reached by falling through rather than by being asked for. A call site that passes 4 because someone assumed a new number, or −1 as a sentinel, does not get an error. If the arguments happen to be a GuideViewModel and a Source, it launches a task that clears that source's channels. The confirm-delete caller passes 3, and the panel caller passes 0. Nothing ties the number 3 to clearing except that it is not 0, 1 or 2.

Kind 2 is a second trap. The GuideChannel constructor sets it. The four-argument constructor also allows it, but that constructor stores an AndroidViewModel in first. Case 2 casts first to GuideChannel, so such a lambda is built without complaint and then throws ClassCastException when a() runs. That is far from the line that made the mistake.

The fix I want has three parts. The four-argument constructor rejects any kind other than 0, 1 and 3 with an IllegalArgumentException naming the kind. The clearing branch becomes an explicit case 3. A default that can no longer be reached throws IllegalStateException. The last part keeps the switch complete for the compiler, and it documents that falling through is not a route to clearing. I validate in the constructor rather than only in a() because lambdas like this are usually built during composition and run later on a click. Failing at construction points at the caller that built the lambda wrongly, not at whichever handler fires first.

I considered also checking the argument types per kind in the constructor: a ChannelSource for 0 and 1, a GuideViewModel and a Source for 3. That would change behaviour for null payloads. I4.l_2.f("source", source) in the clearing branch probably reports a null source in its own way. The confirm-delete caller builds the lambda and calls a() on the same line, so moving that failure to the constructor with a different exception type is a change nobody asked for. I keep the check to the kind number, which is the real gap.

Examples: new SourceSelectLambda(viewModel, source, deleting, 3).a() launches the clearer and sets deleting to null, as it does today. new SourceSelectLambda(viewModel, source, deleting, 4) today builds fine, and a() launches the clearer exactly as kind 3 does. Under the new lines the constructor throws IllegalArgumentException("Unsupported selection kind 4") and nothing is launched. new SourceSelectLambda(viewModel, channel, holder, 2) today throws ClassCastException inside a(). Now it throws IllegalArgumentException at construction. The GuideChannel constructor still sets kind 2 directly and is unaffected, and so is the panel caller that passes 0.

Both comments that describe the current rule become false and need rewriting. The class header says any other kind launches the clearing task. The kind field comment says every value above 2 clears. Both should now say that kind 3 clears and other values are rejected. The check does not change the kind field, the constructors' signatures, or any branch's effects. Other call sites probably pass only 0, 1 and 3, but any that rely on another number reaching the clearer still need checking.

A test should build the four-argument lambda with 4, −1 and 2 and expect IllegalArgumentException, with no clearing task launched. It should also check that kinds 0, 1 and 3 construct and behave as before. Kind 0 sets state to FALSE, pushes the source id and sets the group key to null. Kind 3 sets state to null after launching.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument selection actions, picked by kind, over a view model or option in
  * first, a payload in second and a holder in state. Kinds 0 and 1 set state to FALSE and push a
  * source id or group key into the ChannelSource. Kind 2 forwards a channel id only when it differs
- * from the current one, and any other kind launches a clearing task for a source and then clears
- * state.
+ * from the current one, and kind 3 launches a clearing task for a source and then clears state.
+ * The four-argument constructor accepts only kinds 0, 1 and 3 and rejects every other value, so
+ * an unknown kind never reaches the clearing task.
  */
 package app.opentv.background;
 
@@ -21,8 +22,8 @@
 
 public final class SourceSelectLambda implements H4.a_2 {
     /**
-     * Set to 2 by the GuideChannel constructor and to any value by the four-argument one; every
-     * value above 2 takes the clearing branch.
+     * Set to 2 by the GuideChannel constructor and to 0, 1 or 3 by the four-argument one, which
+     * throws for any other value. Only 3 takes the clearing branch.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +73,7 @@
                     }
                     return t4.y_2.a;
                 }
-            default:
+            case 3:
                 {
                     GuideViewModel viewModel = (GuideViewModel) this.first;
                     Source source = (Source) this.second;
@@ -85,10 +86,19 @@
                     state.setValue(null);
                     return t4.y_2.a;
                 }
+            default:
+                // Unreachable: both constructors only produce kinds 0 to 3, and clearing must be
+                // asked for explicitly rather than reached by falling through.
+                throw new IllegalStateException("Unknown selection kind " + kind);
         }
     }
 
     public SourceSelectLambda(androidx.lifecycle.AndroidViewModel viewModel, Object payload, P.Y_2 state, int kind) {
+        // Kind 2 needs a GuideChannel in first and is built only by the other constructor. Any
+        // other unknown value would otherwise be mistaken for a request to clear a source.
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported selection kind " + kind);
+        }
         this.kind = kind;
         first = viewModel;
         second = payload;
